The wardrobe's right-hand list can be taller than its pane: the full cosmetic catalog, or the emote grid plus the wheel slots. Today the only way through it is the mouse wheel, and nothing on screen shows that more content exists, how long the list is, or where the view sits in it. There is also nothing to grab for a quick jump to the end. The content pane should get a proper scrollbar that shows position and length, can be dragged, and jumps when the bare track is clicked. It should appear only when the list does not fit.

Right now the content pane is a clipped region between `top` (y + 38) and `bottom` (y + h - 26). Whichever grid draws, `items()` or `emotes()`, shifts its content up by `scroll` and writes `maxScroll` as the content height minus the visible height. After that, the only consumer of those two numbers is the wheel handler. It moves `scroll` by 22 px per notch and clamps it to 0..maxScroll. Nothing draws a scroll position, and the press, drag and release handlers only know about the 3D preview. A long catalog therefore gives no sign that cards lie below the fold, and someone without a wheel, or with a coarse one, has to step through it 22 px at a time.

The fix belongs here because this screen already owns all of the scroll state, and everything a scrollbar needs is already computed each frame. The track can be exactly the clip's vertical span. The thumb can be derived from `maxScroll` and `scroll`. Input can reuse the pattern the preview drag already uses: a boolean set on press, consumed in `method_25403`, and cleared in `method_25406`.

For placement I look at the gutter to the right of the content. `cx + cw` works out to x + w - 12, and the clip extends only 4 px past that. So a 4 px bar starting at `cx + cw + 5` sits just outside the clip and just inside the panel, and it takes no width away from the cards. I considered shrinking the grid width when the list scrolls, but that would make the card layout depend on the previous frame's `maxScroll` and make cards jump in width as the tab fills. The gutter already exists, so I use it. The bar is drawn after `g.method_44380()`, so the clip cannot cut it. The close button ends at y + 30 and the track starts at y + 38, so they never overlap.

The scrollbar has to be drawn after the grid, because the grid is what sets `maxScroll` for this frame. Drawing it first would show last frame's length. For the same reason, this is the place to pull `scroll` back down with `Math.min(scroll, maxScroll)`. If the window shrinks or grows, `maxScroll` changes, and `scroll` could otherwise be left past the new end. Today the wheel handler clamps only when the wheel moves, so an overscrolled list would stay that way. The thumb position divides by `maxScroll`, so the clamp also keeps it inside the track. The grid for that one frame was already drawn with the old value, and the next frame is correct.

The thumb height is the visible share of the content: track² / (track + maxScroll), at least 16 px so it stays grabbable, and capped at the track. Its top is `top + (track - thumbH) * scroll / maxScroll`. For example, with h = 340 the track is 276 px. If `maxScroll` is 200, the thumb is round(76176 / 476) = 160 px. At `scroll` 100 it sits 58 px below the top, half of the 116 px of travel. When `maxScroll` is 0 the bar is hidden and flagged as not visible, so presses in the gutter behave exactly as they do today. Any thumb drag in progress is also dropped in that case, because there is nothing left to drag.

For input I keep the ordering described in the class comment: `ui.click` first, then the new scrollbar test, then the preview drag. The scrollbar is not a `ui.area`, so `ui.click` should not claim it. I also checked that no card can reach into the hit box. Three columns of `(w - 14) / 3` plus two 7 px gaps end at or before x + w of the content, and the hit box starts 2 px past that.

The hit box is the drawn 4 px widened by 3 px on each side, because a 4 px target is hard to hit. It uses the same half-open comparisons as `inPreview`, so the right and bottom edges behave the same way in both.

A press on the thumb records where on the thumb the pointer landed. A press on the bare track jumps so the thumb centres on the pointer, then carries on as a drag from there. Paging by one screen per click is the other common choice. I prefer the jump, because it gives the fast route to the end of a long list that is missing today, and it costs no extra code path: the jump is the same thumb-to-scroll mapping that dragging uses.

The drag itself follows the pointer's absolute y from the event, the same `comp_4799()` that the press reads, minus the recorded grab offset. I don't accumulate `dy` the way the preview rotation does. That works for yaw because yaw has no end stops. With a clamped thumb, an accumulated delta would let the pointer and thumb drift apart once the thumb hits the end of the track. The absolute position keeps the same spot on the thumb under the pointer.

The mapping from thumb top to `scroll` clamps the fraction to 0..1 and multiplies by `maxScroll`. If the travel is zero or negative, it does nothing; that can only happen when the track is no longer than the 16 px minimum thumb. Here is an example with the 276 px track, a 160 px thumb and `maxScroll` 200, with the pointer pressed at top + 200 while `scroll` is 0. Today that press misses every area and the preview, falls through to the superclass, and nothing happens. With the scrollbar, the point lies below the thumb (top .. top + 160), so the grab becomes 80 and the thumb top target becomes top + 120. That is 120 / 116 of the travel, clamped to 1, so `scroll` becomes 200: the end of the list. A press at top + 100 lands on the thumb, records a grab of 100, and does not move the list until the pointer moves.

Release clears the scrollbar drag before the preview drag check and reports the event as handled, mirroring what the preview does. Press claims only button 0, the same as the preview. The thumb is drawn in the accent colour at full strength while it is hovered or held, and at 45% alpha otherwise, on a faint track. Both use `ui.round` and `LcUi.alpha` exactly as the pedestal does.

Several things do not change. The wheel still scrolls anywhere outside the preview, including over the bar, and that branch's clamp comment stays true. `selectTab` still resets `scroll` to 0. Both tabs get the bar, because `emotes()` also writes `maxScroll`. The constructors, the tab indices that callers pass, and `method_25419` are untouched. The class header comment and the comment on `maxScroll` say that only the wheel handler reads those values, so both need to be updated to mention the scrollbar and where its presses fall in the order.

A test should pin down four things. The bar is absent, and a gutter press falls through, when everything fits. Thumb height and position match the formulas for a known `maxScroll`. A track press below the thumb on a long list lands `scroll` at `maxScroll`, and one above it lands at 0. Finally, dragging the thumb past either end of the track never takes `scroll` outside 0..maxScroll.

@@ -4,7 +4,9 @@
  * the preview, then calls items() or emotes() for the current tab inside a clip. Those two methods
  * also set maxScroll, which the scroll handler reads. The camera fields are shared by the glide
  * (aimCamera and stepCamera) and by the drag and zoom handlers, and either handler setting tween
- * to 1 cancels a glide in progress. Mouse presses go to ui.click before anything else.
+ * to 1 cancels a glide in progress. Mouse presses go to ui.click before anything else, then to
+ * the content pane's scrollbar, then to the preview drag. The scrollbar is drawn after the grid,
+ * from the maxScroll that grid has just set, and only while the content does not fit.
  */
 package gg.cyvonix.mod.screen;
 
@@ -61,10 +63,26 @@
     private int wheelSlot = -1;
     private int scroll;
     /**
-     * Written by whichever grid draws, then read by the scroll handler, so scrolling is clamped by
-     * the last frame's content height.
+     * Written by whichever grid draws, then read by the scrollbar and the scroll handler, so
+     * scrolling is clamped by the last frame's content height.
      */
     private int maxScroll;
+
+    /** Drawn width of the scrollbar; presses are taken SCROLLBAR_SLOP px either side of it. */
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_SLOP = 3;
+    /** The thumb never shrinks below this, so it stays easy to grab on long lists. */
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+    /**
+     * Scrollbar track and thumb, refreshed on each render beside the content pane; sbVisible is
+     * false while everything fits, and then the track takes no presses.
+     */
+    private int sbX, sbTop, sbBottom;
+    private int sbThumbY, sbThumbH;
+    private boolean sbVisible;
+    /** True while the thumb is held; sbGrab is the pointer's offset from the thumb's top. */
+    private boolean scrollDragging;
+    private double sbGrab;
 
     // Camera - also the start/end of a damped tween that glides whenever the camera is re-aimed.
     private float yaw;
@@ -210,6 +228,11 @@
             emotes(cx, top + 2 - scroll, cw, top, bottom);
         }
         g.method_44380();
+        // The grid just set maxScroll for this frame; pull scroll back in if the content shrank
+        // (a resized window) so the list does not stay scrolled past its end.
+        scroll = Math.min(scroll, maxScroll);
+        // Drawn after the clip ends, in the gutter between the content and the panel edge.
+        scrollbar(cx + cw + 5, top, bottom);
 
         String hint = tab == 4
                 ? (wheelSlot >= 0
@@ -217,6 +240,33 @@
                 : "Click an emote to preview it. Click a wheel slot to change it.")
                 : "All cosmetics are free. Other CyvoNix players see them too.";
         ui.text(ui.fit(hint, cw), cx, y + h - 18, LcUi.FAINT);
+    }
+
+    /**
+     * Draws the content pane's scrollbar, or hides it when the grid fits. The thumb's height is
+     * the visible share of the content and its position follows scroll.
+     */
+    private void scrollbar(int x, int top, int bottom) {
+        sbX = x;
+        sbTop = top;
+        sbBottom = bottom;
+        sbVisible = maxScroll > 0;
+        if (!sbVisible) {
+            // Nothing left to scroll, so a held thumb has nothing to drag.
+            scrollDragging = false;
+            return;
+        }
+        int track = bottom - top;
+        // Visible height over content height: content twice the view gives a thumb half the track.
+        sbThumbH = Math.max(SCROLLBAR_MIN_THUMB,
+                Math.min(track, Math.round(track * (float) track / (track + maxScroll))));
+        sbThumbY = top + Math.round((track - sbThumbH) * (scroll / (float) maxScroll));
+
+        ui.round(x, top, SCROLLBAR_W, track, 2, 0x18FFFFFF);
+        boolean hot = scrollDragging
+                || ui.hover(x - SCROLLBAR_SLOP, sbThumbY, SCROLLBAR_W + SCROLLBAR_SLOP * 2, sbThumbH);
+        ui.round(x, sbThumbY, SCROLLBAR_W, sbThumbH, 2,
+                hot ? LcUi.ACCENT : LcUi.alpha(LcUi.ACCENT, 0.45f));
     }
 
     private void selectTab(int idx) {
@@ -398,6 +448,23 @@
         return mx >= pvX1 && mx < pvX2 && my >= pvY1 && my < pvY2;
     }
 
+    private boolean inScrollbar(double mx, double my) {
+        // Same half-open test as inPreview, widened by SCROLLBAR_SLOP on each side.
+        return sbVisible && mx >= sbX - SCROLLBAR_SLOP && mx < sbX + SCROLLBAR_W + SCROLLBAR_SLOP
+                && my >= sbTop && my < sbBottom;
+    }
+
+    /** Scrolls so the thumb's top sits at thumbTop, clamped to the track. */
+    private void scrollToThumb(double thumbTop) {
+        int travel = sbBottom - sbTop - sbThumbH;
+        // Only when the track is shorter than the minimum thumb; there is no room to move.
+        if (travel <= 0) {
+            return;
+        }
+        double f = Math.max(0.0, Math.min(1.0, (thumbTop - sbTop) / travel));
+        scroll = (int) Math.round(f * maxScroll);
+    }
+
     @Override
     public boolean method_25402(net.minecraft.class_11909 event, boolean doubleClick) {
         // Buttons and areas get the press first; the preview drag starts only if none of them took
@@ -406,6 +473,20 @@
             return true;
         }
         // Button 0 is the left button.
+        if (event.method_74245() == 0 && inScrollbar(event.comp_4798(), event.comp_4799())) {
+            double my = event.comp_4799();
+            if (my >= sbThumbY && my < sbThumbY + sbThumbH) {
+                // Grabbed the thumb: keep the pointer at the same spot on it while dragging.
+                sbGrab = my - sbThumbY;
+            } else {
+                // Pressed the bare track: jump so the thumb centres on the pointer, then drag on
+                // from there.
+                sbGrab = sbThumbH / 2.0;
+                scrollToThumb(my - sbGrab);
+            }
+            scrollDragging = true;
+            return true;
+        }
         if (event.method_74245() == 0 && inPreview(event.comp_4798(), event.comp_4799())) {
             dragging = true;
             tween = 1f; // grabbing it takes the camera over
@@ -416,6 +497,12 @@
 
     @Override
     public boolean method_25403(net.minecraft.class_11909 event, double dx, double dy) {
+        if (scrollDragging) {
+            // Follows the pointer's absolute position, not dy, so the thumb cannot drift from it
+            // once it hits an end of the track.
+            scrollToThumb(event.comp_4799() - sbGrab);
+            return true;
+        }
         if (dragging) {
             // 1.6 degrees per pixel; % 360 keeps yaw between -360 and 360 while the user keeps
             // dragging.
@@ -429,6 +516,11 @@
 
     @Override
     public boolean method_25406(net.minecraft.class_11909 event) {
+        // A release ends a thumb drag; the list stays where the thumb was left.
+        if (scrollDragging) {
+            scrollDragging = false;
+            return true;
+        }
         // A release ends the drag; the camera stays where it was left and does not glide back.
         if (dragging) {
             dragging = false;
